The media gallery only asks for the next page once a downward scroll has run the list all the way to its bottom. So the user always reaches the spinning footer and waits there for the request to finish before any new tiles appear. That is noticeable on a grid of large image tiles.

The screen that owns the adapter should be able to say how many tiles before the end the next page may already be requested. The first request would then usually finish while the user is still looking at the last tiles. Callers that never set this option must keep exactly today's behaviour.

Today the adapter's scroll listener decides on its own when to ask for more. In `onScrolled` it returns at once for any scroll that is not downward (`dy <= 0`), when the footer is off (`noFooter`) or when a request is already running (`loading`). Otherwise it asks only when `view.canScrollVertically(1)` is false, which means the list can scroll no further because it already sits at its bottom. Only then does it set `loading` and call `loadMoreListener.onLoadMore()` once. The footer row at position `items.size()` is therefore always fully on screen before the request even starts. The whole network delay is spent with the user staring at the spinner.

That is a gap in what the adapter offers, not a bug in its bookkeeping. The one-request-at-a-time guard and the hand-off through `setLoading(false)` and `setNoFooter(true)` work. What is missing is any way to start earlier. The fragment that builds the adapter already drives the paging state: it calls `setNoFooter` and `setLoading(false)`. It is the natural owner of a choice like "start fetching when four tiles are left", so I want a setter next to those.

I add a non-negative `loadMoreThreshold` field, set by a public setter and read by a getter. It counts how many tiles before the last one may already be on screen when the next page is asked for. The default is 0, and 0 must mean exactly today's rule: wait for the bottom. A negative value is clamped to 0. This file does not throw on odd input; `removeAndNotify` quietly ignores an out-of-range position, so clamping matches its tone better than an exception.

The decision moves out of the anonymous listener into a private `isNearEnd(RecyclerView)`. It first keeps the old test: if `canScrollVertically(1)` is false, the end counts as reached, whatever the threshold. Then, if the threshold is 0, it answers false, so the default path makes the same single call as before and nothing else. Only with a positive threshold does it look up the last visible adapter position. It answers true when that position is at least `items.size() - 1 - loadMoreThreshold`. The guards in `onScrolled` stay as they are: the downward-scroll test, the footer test and the `loading` test. So a positive threshold still produces at most one request until the caller resets `loading`.

I considered doing the check in `onBindViewHolder`, firing when a tile close to the end gets bound. That would also cover prefetch, but it is worse for three reasons. Binding happens during layout, and a caller that reacts to `onLoadMore` by touching the adapter would then do so mid-layout. Binding also happens for reasons unrelated to the user moving down, such as the `notifyItemRangeChanged` that `removeAndNotify` issues after a deletion. Finally, it would split the paging rule between two places. Keeping everything in the scroll listener leaves one place that decides, and it keeps the "downward scroll only" rule that the header comment promises.

Finding the last visible position depends on the layout manager. The adapter already knows about two styles. `onAttachedToRecyclerView` handles a `GridLayoutManager`, and `onCreateViewHolder` handles `StaggeredGridLayoutManager.LayoutParams` for the footer. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch with `findLastVisibleItemPosition()` covers the grid and any plain list. For the staggered manager, `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. Any other manager, or none, yields `RecyclerView.NO_POSITION`, and then only the old bottom test applies. This needs a new import of `LinearLayoutManager`. The other two managers are already imported.

Both branches return `NO_POSITION` (-1) when nothing is laid out. For the staggered array I start the maximum at `NO_POSITION`, so a span with no visible child, which also reports -1, never wins over a real position. `isNearEnd` checks for `NO_POSITION` explicitly rather than letting -1 fall into the comparison. This matters because with a large threshold the bound can itself be negative.

I compare against `items.size()` rather than `getItemCount()`. `getItemCount()` adds the footer only when the list is not empty and `noFooter` is false. The tiles are what the threshold counts, and the last tile is always at `items.size() - 1`. If the last visible position is the footer itself, at `items.size()`, it is above the bound anyway, so that case triggers too.

Take 20 items with the footer on, and the user scrolling down so the last visible adapter position is 15. Under the present lines the list can still scroll, so `canScrollVertically(1)` is true and nothing happens. The request waits until the footer at position 20 is at the bottom edge. With a threshold of 4, the bound is 20 - 1 - 4 = 15, and 15 >= 15, so `loading` becomes true and `onLoadMore` is called on that scroll. Later downward scrolls are dropped by the `loading` guard until the caller calls `setLoading(false)`. With the same 20 items and threshold 0, `isNearEnd` returns false at position 15, as today, and true only at the bottom.

A short list with a big threshold is worth thinking through. With 3 items and a threshold of 10, the bound is 3 - 1 - 10 = -8. Any laid-out position meets it, so the first downward scroll requests the next page. That is the sensible reading: the user is already within ten tiles of the end. It still needs a downward scroll. A first page too short to scroll at all still never fires, exactly as today. That separate limitation is not this option's business, and I leave it alone rather than widen the change.

The fragment creates the adapter with the six-argument constructor and never sets a threshold. Its paging therefore keeps working as it does now. The `items.size() >= 200` cap it passes to `setNoFooter` is unaffected, because a turned-off footer still returns early in `onScrolled`. `removeAndNotify` and `setData` need nothing. `isNearEnd` reads the current `items` each time, so after `setData` swaps the list, the bound follows the new size on the next scroll. The static `getNextDrawable`, used by the upload adapter too, is untouched; the new private helpers only sit next to it.

Three comments become wrong or incomplete and must be mended. The file's header says a downward scroll "that reaches the bottom" sets loading. It now also fires within the threshold. The class Javadoc says reaching the end asks for the next page, and it gains a sentence about the threshold. The comment inside `onScrolled` explains `canScrollVertically(1)` at a spot that no longer calls it, so it now points to `isNearEnd`, where that test and its explanation live. The new field and setter get Javadoc in the file's style, and `isNearEnd` gets a worked example like the ones already in `getItemCount` and `getNextDrawable`.

A test should pin down several cases. With the default threshold, a downward scroll that leaves `canScrollVertically(1)` true never calls `onLoadMore`, and one that reaches the bottom calls it exactly once. With threshold 4 and 20 items, a last visible position of 14 does not fire and 15 does. After one call, further downward scrolls do nothing until `setLoading(false)`. An upward scroll never fires, whatever the positions. `setNoFooter(true)` suppresses the request even within the threshold. A negative threshold behaves like 0. On a staggered manager the largest of the per-span positions is used, so spans reporting 15 and 12 with the same 20 items and threshold 4 fire, while 14 and 12 do not.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items as tiles, plus one loading footer row at the end while more pages may come.
  * The scroll listener and the caller share the paging state: a downward scroll that reaches the
- * bottom sets loading and asks loadMoreListener once, and no further page is asked for until the
+ * bottom, or that brings a tile within the load-more threshold of the last one on screen, sets
+ * loading and asks loadMoreListener once, and no further page is asked for until the
  * caller calls setLoading(false) or turns the footer off with setNoFooter(true). setData does not
  * notify the view, so the caller refreshes it. Each bind stores the tile's position and item in
  * view tags for the click listeners.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +38,8 @@
  * count. A tile tap goes to itemClickListener with the item as tag (id media_item_container); the
  * more button goes to moreClickListener with the position under R.id.pin_it and the item under
  * R.id.copy_link. While the footer is on, reaching the end asks loadMoreListener for the next page.
+ * With a load-more threshold set, the request already goes out when a tile that many places before
+ * the last one is on screen, so the next page is usually there before the user reaches the footer.
  */
 public class MediaGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,11 @@
 	private boolean noFooter;
 	private boolean loading;
 	private boolean isFromProject;
+	/**
+	 * How many tiles before the last one may be on screen when the next page is asked for. 0 waits
+	 * until the list reaches its bottom.
+	 */
+	private int loadMoreThreshold;
 
 	public MediaGalleryAdapter(MediaGalleryListActivity activity, ArrayList<MediaGalleryItem> items,
 							   View.OnClickListener itemClickListener, RecyclerView recyclerView,
@@ -68,11 +77,10 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-				// Only a downward scroll counts; canScrollVertically(1) returning false means the
-				// list is already at its bottom.
+				// Only a downward scroll counts; isNearEnd decides whether the end is close enough.
 				if (dy <= 0 || noFooter || loading)
 					return;
-				if (!view.canScrollVertically(1)) {
+				if (isNearEnd(view)) {
 					loading = true;
 					MediaGalleryAdapter.this.loadMoreListener.onLoadMore();
 				}
@@ -89,6 +97,41 @@
 		return drawable;
 	}
 
+	/**
+	 * True when the next page should be asked for: the list is at its bottom, or, with a positive
+	 * threshold, the last visible position is at most loadMoreThreshold places before the last tile.
+	 */
+	private boolean isNearEnd(RecyclerView view) {
+		// canScrollVertically(1) returning false means the list is already at its bottom.
+		if (!view.canScrollVertically(1))
+			return true;
+		if (loadMoreThreshold <= 0)
+			return false;
+		int lastVisible = findLastVisiblePosition(view.getLayoutManager());
+		// Worked example: with 20 items and a threshold of 4, a last visible position of 15 or more
+		// (the footer at 20 included) asks for the next page; 14 does not.
+		return lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - loadMoreThreshold;
+	}
+
+	/**
+	 * The largest adapter position on screen, or RecyclerView.NO_POSITION when the layout manager
+	 * is of another kind or nothing is laid out.
+	 */
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+		// GridLayoutManager is a LinearLayoutManager, so this covers the uniform grid as well.
+		if (manager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		if (manager instanceof StaggeredGridLayoutManager) {
+			// One position per span; a span with no visible child reports NO_POSITION.
+			int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions)
+				last = Math.max(last, position);
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setData(ArrayList<MediaGalleryItem> items) {
 		this.items = items;
 	}
@@ -100,6 +143,19 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * How many tiles before the last one may be on screen when a downward scroll asks for the next
+	 * page. 0, the default, waits until the list reaches its bottom; a negative value counts as 0.
+	 * Only one page is still asked for at a time, and a downward scroll is still needed.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	/** Recorded for the gallery of a team; the tiles look the same in and out of a team. */
